The full-screen request overlay on the rows grid is meant to be visible only while the fragment is resumed, but it does not react when the fragment is paused or resumed. It only catches up the next time the feed request state changes. A spinner or "Retry" overlay can therefore stay up after a pause, and a failure that arrives during a pause stays hidden after the user returns. The overlay should disappear on pause and reappear on resume for whatever request state is current. Its looks and the small status overlay should stay as they are.

The full-screen overlay depends on two inputs. The first is the request state in `feedState`, which decides between the plain spinner for `Requested`, the red "Retry" text with a spinner for `Failure`, and nothing for any other state. The second is `refreshingState`, which `onResume` sets to true and `onPause` sets to false. The overlay should be on screen only when the request state calls for it and the fragment is resumed.

Only the first input is wired up so that Compose notices it. `feedState` goes through `collectAsStateWithLifecycle()`, so a new request state triggers recomposition. The gate is written as `viewModel.refreshingState.value ?: false` inside each branch. `refreshingState` is a flow, because the coroutine at the end of `onViewCreated` calls `collect` on it. Reading `value` from a flow during composition returns the value at that moment and registers nothing with the snapshot system.

The consequence is that the gate is evaluated only when something else causes the block to recompose, and in practice that means a change of `feedState`. Setting `refreshingState` to false in `onPause` does not hide an overlay that is already showing. Setting it to true in `onResume` does not show one that was suppressed earlier.

Take a pause while a request is running. `feedState` holds `Requested`, `refreshingState` is true, and the spinner is composed. `onPause` then sets `refreshingState` to false. Under the present code `request.value` is still `Requested`, nothing that Compose tracks has changed, and the spinner stays. With an observed gate, the same assignment makes the condition false and the spinner leaves the composition.

The opposite case loses information. Suppose the fragment is paused but still started, and the request fails. The block recomposes for `Failure`, reads false from `refreshingState`, and draws nothing. On return `onResume` sets `refreshingState` to true, but if the elapsed time is below `minRefreshInterval` no fetch starts, so `feedState` stays at `Failure`. Under the present code the "Retry" overlay never appears. With an observed gate it appears as soon as the gate turns true.

The fragment already has what is needed to fix this. `loading` is a `mutableStateOf(false)`, and the coroutine at the end of `onViewCreated` copies every value of `refreshingState` into it. Its comment even calls it the Compose-readable state, yet the overlay does not read it. Reading `loading.value` during composition is a tracked snapshot read, so both transitions cause recomposition without any new plumbing.

The obvious alternative is to call `collectAsStateWithLifecycle()` on `refreshingState`, as is done for `feedState`. By default that collection runs only while the lifecycle is at least started. If a pause is followed immediately by a stop, the collector can be cancelled before it delivers false, and the overlay would keep a stale true until collection restarts. The existing mirror runs in the view's `lifecycleScope`, which is cancelled only when the view lifecycle is destroyed, so it also receives the value set in `onPause`. It also avoids a second collector for the same value.

The same gate is written out twice, once in each branch, and that makes it easy to correct one branch and miss the other. I want a single check around the `when`, so that both `Requested` and `Failure` obey it by construction. I also move the overlay into a private composable, `FeedOverlay`, whose comment can state the visibility rule. `onViewCreated` then only sets it as content. The function keeps its own `ComposeBlock` wrapper, so the overlay is composed inside the same wrapper as today.

The position of the `feedState` collection matters. I keep it outside the `loading` check, so the subscription does not come and go with each pause and resume. When the gate opens, `request.value` is already the state the overlay has to show. If the collection were inside the check, each resume would start a fresh one for no benefit.

The `?: false` fallback goes away with the old reads. `loading` is inferred as a state of non-null `Boolean` from its initial value, and the mirror assigns the emitted value to it without conversion, so `refreshingState` cannot be emitting null. Assigning the same value again is harmless, because `mutableStateOf` compares by equality by default and does not invalidate readers when nothing changes. Before the mirror delivers its first value, `loading` is false, which means the overlay is hidden, and that is the safe default.

The visible result changes only around the gate. The modifiers, alpha values, sizes, durations and colours of both variants carry over exactly, and so does the empty `else` branch. One effect is worth knowing: when the gate closes, `FullscreenLoader` leaves the composition at once, so any exit animation it has is probably not played. The same thing already happens when `feedState` moves to a state that draws nothing, so I see no reason to treat a pause differently.

Several comments need to match the new wiring. The file header says that `refreshingState` gates the overlay, and it should mention the mirror through `loading`. The comment in `onResume` explains the assignment only in terms of `feedState` changing later, which describes the very dependency that causes the problem. It should say that the overlay now shows whatever `feedState` already holds, even if the fetch was skipped. `loading` deserves a comment of its own, so that nobody swaps it back for a direct read of the flow.

For the rest of the program nothing changes in shape. `loading` keeps its name, type and visibility, and the new composable is private. The banner classes and `SectionPrefetchListener` hold a reference to this fragment, and the listener reads `visibleIds`, which I do not touch. Because `loading` is public, another class could write to it and would then affect the overlay. The mirror is probably its only writer, but a quick search should confirm that.

A test should hold `feedState` constant and move only the lifecycle, since that is exactly the case that fails now. With `feedState` at `Failure` and the fragment resumed, the "Retry" text should exist. After moving to paused it should be gone, and after resuming again it should be back, with no new request state emitted. The same sequence with `Requested` should cover the spinner. A last case should let the failure arrive during the pause, with the interval not yet elapsed, and expect "Retry" after the resume.

@@ -4,8 +4,8 @@
  * onViewCreated then sets up the overlays, the grid and its adapter, and starts the flows that
  * feed them. feedState drives the full-screen overlay directly and is also copied into
  * networkState for the small status overlay. refreshingState, which onResume sets to true and
- * onPause sets to false, gates the full-screen overlay only. The binding lives only between
- * onCreateView and onDestroyView.
+ * onPause sets to false, is mirrored into the Compose state loading, which gates the full-screen
+ * overlay only. The binding lives only between onCreateView and onDestroyView.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -77,6 +78,11 @@
     private var selectedIndex: Int = RecyclerView.NO_POSITION;
 
     // ---------- Compose UI state ----------
+    /**
+     * Compose-readable copy of refreshingState, kept current by a coroutine started in
+     * onViewCreated. FeedOverlay reads this copy, because Compose does not observe a plain read
+     * of refreshingState.value.
+     */
     val loading = mutableStateOf(false);
     val query = mutableStateOf("");
     val label = mutableStateOf("");
@@ -147,8 +153,8 @@
             val elapsed = now - lastRequestTime
             if (elapsed >= minRefreshInterval) viewModelScope.launch { performFetchRequest(false) }
         }
-        // Set after the fetch is launched; because the fetch is asynchronous, the overlay can show
-        // its state as soon as feedState changes.
+        // Opens the gate of the full-screen overlay, which then shows whatever feedState already
+        // holds, even when the interval check above skipped the fetch.
         viewModel.refreshingState.value = true
         ActivityRegistry.activeCallback = RowsGridResumedCallback(this)
     }
@@ -160,45 +166,7 @@
             setViewCompositionStrategy(rhi.a.a)
             // The ComposeView takes focus only if none of its descendants wants it.
             descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-            setContent {
-                ComposeBlock {
-                    val request = viewModel.feedState.collectAsStateWithLifecycle()
-                    when (request.value) {
-                        // Full-screen loader while a refresh is running
-                        is Requested -> {
-                            // The overlay is shown only while refreshingState is true; a null
-                            // value counts as false.
-                            if (viewModel.refreshingState.value ?: false) {
-                                FullscreenLoader(
-                                    visible = null,
-                                    content = { value -> val cfg = value.value
-                                        CircularProgressIndicator(modifier = cfg, color = Color.Unspecified, strokeWidth = 4.dp)
-                                    },
-                                    modifier = Modifier.background(Color.Black.copy(alpha = 0.3f), CircleShape)
-                                        .alpha(0.35f).duration(500).axisSize(80.dp)
-                                )
-                            }
-                        }
-                        // Shown on failure while a refresh is running
-                        is Failure -> {
-                            // On failure, shows a red Retry label with a spinner on a darker
-                            // backdrop (alpha 0.75) for a longer duration.
-                            if (viewModel.refreshingState.value ?: false) {
-                                FullscreenLoader(
-                                    visible = null,
-                                    content = { value -> val cfg = value.value
-                                        Text(text = "Retry", color = Color.Red)
-                                        CircularProgressIndicator(modifier = cfg, color = Color.Unspecified, strokeWidth = 4.dp)
-                                    },
-                                    modifier = Modifier.background(Color.Black.copy(alpha = 0.75f), CircleShape)
-                                        .axisSize(80.dp).duration(1600)
-                                )
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-            }
+            setContent { FeedOverlay() }
         }
 
         requireBinding.statusComposeView.apply {
@@ -289,8 +257,51 @@
 
         // Refreshing state
         viewLifecycleOwner.lifecycleScope.launch {
-            // Mirrors refreshingState into the Compose-readable loading state.
+            // Mirrors refreshingState into the Compose-readable loading state, which gates
+            // FeedOverlay. This scope outlives a pause, so the false set in onPause arrives too.
             viewModel.refreshingState.collect { loading.value = it }
+        }
+    }
+
+    /**
+     * Full-screen overlay for the state of the feed request. It is composed only while loading is
+     * true, so pausing removes it and resuming brings it back, whether or not feedState changes
+     * in between.
+     */
+    @Composable
+    private fun FeedOverlay() {
+        ComposeBlock {
+            // Collected outside the gate, so the request state is current when the gate opens.
+            val request = viewModel.feedState.collectAsStateWithLifecycle()
+            if (loading.value) {
+                when (request.value) {
+                    // Full-screen loader while the request is running
+                    is Requested -> {
+                        FullscreenLoader(
+                            visible = null,
+                            content = { value -> val cfg = value.value
+                                CircularProgressIndicator(modifier = cfg, color = Color.Unspecified, strokeWidth = 4.dp)
+                            },
+                            modifier = Modifier.background(Color.Black.copy(alpha = 0.3f), CircleShape)
+                                .alpha(0.35f).duration(500).axisSize(80.dp)
+                        )
+                    }
+                    // On failure, shows a red Retry label with a spinner on a darker backdrop
+                    // (alpha 0.75) for a longer duration.
+                    is Failure -> {
+                        FullscreenLoader(
+                            visible = null,
+                            content = { value -> val cfg = value.value
+                                Text(text = "Retry", color = Color.Red)
+                                CircularProgressIndicator(modifier = cfg, color = Color.Unspecified, strokeWidth = 4.dp)
+                            },
+                            modifier = Modifier.background(Color.Black.copy(alpha = 0.75f), CircleShape)
+                                .axisSize(80.dp).duration(1600)
+                        )
+                    }
+                    else -> {}
+                }
+            }
         }
     }
 
